The note popup screen repeats itself in ways that make it easy to change one copy and miss another. Both ways of closing, saving with RESULT_OK or deleting with RESULT_CANCELED, build and send their result by hand. The delete confirmation is set up twice around a bare request code. The menu-icon alignment is written out once for each side. The owner check in the back handling duplicates the edit-rights rule. The view setup uses nested branches for what is really a two-flag decision. I'd like one source for each of these, with the popup behaving and returning exactly what it does today.

The popup has two exits, and both end the same way. The save path in onBackPressed creates an Intent, puts "isNewNote" and the annotation (cast to Parcelable) into it, calls setResult, calls super.onBackPressed() and then overridePendingTransition(0, android.R.anim.fade_out). The delete path in onPositiveClick writes the same six steps again. The only differences are the result code and the extra "shouldUpdateNote" that the save path adds. This matters because the caller tells a deletion from a save only by the pairing of result code and annotation. If someone later adds an extra or changes the closing animation in one place and not the other, the two exits drift apart without any warning.

I plan to split that tail into two small private helpers. One builds the shared result Intent with "isNewNote" and "annotation". The other takes a result code and an Intent, sets the result, calls super.onBackPressed() and runs the fade-out. The save path takes the shared Intent, adds "shouldUpdateNote" and finishes with RESULT_OK. The delete path finishes with RESULT_CANCELED and the shared Intent unchanged. Calling super.onBackPressed() from a private method of this class still reaches the superclass implementation and skips this class's override, just as the two inline calls do now. The comment about skipping this override's checks moves into that helper, where it stays true.

I am keeping the Intent builder separate from the finishing helper instead of folding "shouldUpdateNote" into a single method with a nullable flag. The delete result has never carried that key. A combined method would either have to leave it out based on an argument, or add it where it was never sent before, and the caller may check for its presence. Two narrow helpers keep the extras exactly as they are now: the save result has three keys and the delete result has two. The save path also keeps mAnnotation.setBody(body) before the Intent is built, so the returned annotation still holds the edited text.

The second repetition is the delete confirmation. onBackPressed, when the body is empty, and onItemClick, for menu id 1, both call showMatrialDialog with a null title, the delete and cancel strings, request code 5 and cancelable false. Only the message differs. onPositiveClick and onNegativeClick then each switch on the bare literal 5, and a comment has to explain that the empty-note prompt and the menu's delete option share it. I will add a private static final int for that request code, set to 5 so every value stays the same, and a private helper that takes only the message. Because the constant is a compile-time constant, it works as a case label in both switches. The comment about the shared code moves onto the constant, so the switch in onPositiveClick no longer needs its own explanation.

Third, onBackPressed opens with mUser.getCloudID() == mAnnotation.getUserId(). That is exactly the body of canUpdateNote, with the operands swapped. Calling canUpdateNote(mAnnotation.getUserId()) there gives the same boolean. It also means the rule for "this is the owner, who must be looking at the editable field to leave" cannot drift away from the rule that decides who gets the editable field in bindViews. The early return when etNote is null or not shown stays as it is.

Fourth, bindViews decides three visibilities with a nested if/else that has three leaves, and it calls canUpdateNote and, inside the else, canDeleteNote. Written out, the rules are simple. The menu is visible when the user may update or delete. The edit field is visible only when the user may update. The read-only text is visible exactly when the edit field is not. I will compute canUpdate once and set canDelete to canUpdate || canDeleteNote(...), and then set the three visibilities from those two flags. The short-circuit keeps the call pattern the same: canDeleteNote is still reached only for a non-owner, as it is now inside the else. Even without the short-circuit, canDeleteNote would return true at its first check for the owner, so the outcome would match either way.

Two examples show the new visibility logic gives the same result. Suppose the current user has cloud id 7 and the note's userId is 7. Today the first branch runs: the menu is VISIBLE, etNote is VISIBLE and tvNote is GONE. With the new lines, canUpdate is true, canDelete becomes true without calling canDeleteNote, and the three setters give VISIBLE, VISIBLE and GONE. Now suppose the user is 9, the note is by 7, and user 9 created neither the space nor the content. Today the innermost else runs and sets GONE, GONE and VISIBLE. With the new lines, canUpdate is false, canDeleteNote(7) returns false, and the setters give GONE for the menu, GONE for etNote and VISIBLE for tvNote. The third case, a content creator reading a note not written by the space creator, gives the menu VISIBLE with read-only text in both versions.

Fifth, in the landscape placement inside applyChanges, the narrow-card branch sets the menu icon's gravity twice. Each copy fetches the LinearLayout.LayoutParams, branches on Utils.isRTL() and writes the params back, with START and END swapped between the two copies. I will add a private method that takes a flag saying whether the icon belongs at the card's left edge. It picks END when that flag equals Utils.isRTL() and START otherwise, then sets the params. Checking all four combinations: left edge in LTR gives START, left edge in RTL gives END, right edge in LTR gives END, and right edge in RTL gives START. These are exactly the four values the current branches produce. The comment explaining the START/END swap moves onto this method.

For placement, here is an example. Take a card of width 300 in a container whose centerX is 400, with a tap at x 600 in LTR. Today mLocationX becomes 300, the pivot X becomes 300, and the gravity becomes START. With the new lines, the position and pivot are computed by the same untouched statements, and then the helper is called with true. In LTR that gives START, so the layout is identical. The same tap under RTL gives END in both versions. A tap at x 200 takes the else branch, which passes false, giving END in LTR and START in RTL, again matching what the current code does.

I also considered extracting the whole width and height rule into one axis helper, since the two blocks share the shape "centre on the tap if the card is larger than half the container, else shift by the full size and move the pivot". I'm leaving that alone. The width block has the extra icon alignment, and the height block does not. A shared helper would need a callback or a returned case marker just to serve one axis. The 50 ms postDelayed, the pivot reset to 0 and the final scale of 1 all stay as they are.

Some things deliberately stay the same. The owner check in onBackPressed still returns early when etNote is null or not shown. The non-owner path still reads etNote's text even when it is hidden. onNegativeClick still dismisses the dialog and refocuses etNote. onClick still rebuilds the option list with canUpdateNote and canDeleteNote on every tap, because that list takes the current public flag into account and those calls are not duplicated code.

There are a few edge cases to confirm. The delete path after an empty body must still return RESULT_CANCELED without "shouldUpdateNote". Pressing Back with unchanged text must still return RESULT_OK with shouldUpdateNote false. Flipping the public flag through menu id 0 and then pressing Back must still return shouldUpdateNote true, because isPublicOldValue no longer matches. None of these conditions change. Only where the Intent is assembled does.

The activity is already driven from a Robolectric test that builds it from an Intent and calls onBackPressed, so that path is easy to pin down. A test should check that shadowOf(popup).getResultCode() is RESULT_OK and that the result Intent carries "isNewNote", "annotation" and "shouldUpdateNote" with the expected values. A second test should call onPositiveClick with the delete request code and check for RESULT_CANCELED with "annotation" present and "shouldUpdateNote" absent. For the visibility logic, separate launches as owner, content creator and unrelated user should each confirm the three visibilities listed above. In landscape, a tap on the right half with a card no wider than half the container should give the menu icon START gravity in LTR.

No new imports are needed. LinearLayout, Gravity, Parcelable and Utils are already imported and still used by the new helpers. All public names stay as they are, including canUpdateNote, canDeleteNote and the DialogListener callbacks. Nothing a caller passes in or reads back changes.

@@ -56,6 +56,12 @@
         , DialogListener ,View.OnLongClickListener{
 
     /**
+     * Request code of the delete confirmation, shared by the empty-note prompt and the delete
+     * option from the menu.
+     */
+    private static final int REQUEST_CODE_DELETE_NOTE = 5;
+
+    /**
      * Parcelable extras from the launching Intent; handleIntent sets them and later steps read
      * them without null checks.
      */
@@ -151,21 +157,11 @@
 
         // The owner gets the editable field and the menu; a user who may only delete gets
         // read-only text and the menu; anyone else gets read-only text with no menu.
-        if (canUpdateNote(mAnnotation.getUserId())) {
-            ivMenu.setVisibility(View.VISIBLE);
-            etNote.setVisibility(View.VISIBLE);
-            tvNote.setVisibility(View.GONE);
-        } else {
-            if (canDeleteNote(mAnnotation.getUserId())) {
-                ivMenu.setVisibility(View.VISIBLE);
-                etNote.setVisibility(View.GONE);
-                tvNote.setVisibility(View.VISIBLE);
-            } else {
-                ivMenu.setVisibility(View.GONE);
-                etNote.setVisibility(View.GONE);
-                tvNote.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean canUpdate = canUpdateNote(mAnnotation.getUserId());
+        boolean canDelete = canUpdate || canDeleteNote(mAnnotation.getUserId());
+        ivMenu.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        etNote.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        tvNote.setVisibility(canUpdate ? View.GONE : View.VISIBLE);
 
         tvUserName = (TextView) findViewById(R.id.tv_note_popup_username);
         if (mContent != null) {
@@ -241,25 +237,9 @@
                         if (mLocationX > centerX) {
                             mLocationX = mLocationX - waitedWidth;
                             cvNotePop.setPivotX(waitedWidth);
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivMenu.getLayoutParams();
-                            // When the card sits left of the tap, the menu icon goes to the left
-                            // edge, and to the right edge otherwise; Gravity START and END swap
-                            // under RTL so the visual side stays the same.
-                            if(Utils.isRTL()) {
-                                params.gravity = Gravity.END;
-                            }else{
-                                params.gravity = Gravity.START;
-                            }
-                            ivMenu.setLayoutParams(params);
-                        }else{
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivMenu.getLayoutParams();
-                            if(Utils.isRTL()) {
-                                params.gravity = Gravity.START;
-                            }else{
-                                params.gravity = Gravity.END;
-                            }
-                            ivMenu.setLayoutParams(params);
+                            alignMenuIcon(true);
+                        } else {
+                            alignMenuIcon(false);
                         }
                     }
 
@@ -292,10 +272,42 @@
         }, 50);
     }
 
+    /**
+     * When the card sits left of the tap, the menu icon goes to the left edge, and to the right
+     * edge otherwise; Gravity START and END swap under RTL so the visual side stays the same.
+     */
+    private void alignMenuIcon(boolean atLeftEdge) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivMenu.getLayoutParams();
+        if (atLeftEdge == Utils.isRTL()) {
+            params.gravity = Gravity.END;
+        } else {
+            params.gravity = Gravity.START;
+        }
+        ivMenu.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the result both exits return: the new-note flag and the annotation.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("isNewNote", isNewNote);
+        intent.putExtra("annotation", (Parcelable) mAnnotation);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        // Calling super skips this class's onBackPressed checks and finishes the activity with the
+        // result set above.
+        super.onBackPressed();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         // The owner can only leave while the editable note is shown
-        if (mUser.getCloudID() == mAnnotation.getUserId()) {
+        if (canUpdateNote(mAnnotation.getUserId())) {
             if (etNote == null || !etNote.isShown()) {
                 return;
             }
@@ -304,27 +316,18 @@
         // body.
         String body = etNote.getText().toString();
 
-        // An empty body is not saved; the user is asked to delete the note instead, with request
-        // code 5.
+        // An empty body is not saved; the user is asked to delete the note instead.
         if (TextUtils.isEmptyString(body)) {
-            showMatrialDialog(null, getString(R.string.note_cannot_be_empty_do_you_want_to_delete_it)
-                    , getString(R.string.delete)
-                    , getString(R.string.cancel), 5, false);
+            showDeleteNoteDialog(getString(R.string.note_cannot_be_empty_do_you_want_to_delete_it));
         } else {
             // The caller is told to update only when the public flag changed or the text differs
             // from the stored body; the annotation is still returned either way.
             boolean shouldUpdateNote = ((isPublicOldValue != mAnnotation.isPublicNote())
                     || (!body.equals(mAnnotation.getBody())));
             mAnnotation.setBody(body);
-            Intent intent = new Intent();
-            intent.putExtra("isNewNote", isNewNote);
-            intent.putExtra("annotation", (Parcelable) mAnnotation);
+            Intent intent = buildResultIntent();
             intent.putExtra("shouldUpdateNote", shouldUpdateNote);
-            setResult(RESULT_OK, intent);
-            // Calling super skips this override's checks and finishes the activity with the result
-            // set above.
-            super.onBackPressed();
-            overridePendingTransition(0, android.R.anim.fade_out);
+            finishWithResult(RESULT_OK, intent);
         }
     }
 
@@ -388,11 +391,15 @@
         if (id == 0) {
             mAnnotation.setPublicNote(!mAnnotation.isPublicNote());
         } else if (id == 1) {
-            showMatrialDialog(null, getString(R.string.are_you_sure_you_want_to_delete_note)
-                    , getString(R.string.delete)
-                    , getString(R.string.cancel), 5, false);
+            showDeleteNoteDialog(getString(R.string.are_you_sure_you_want_to_delete_note));
         }
         mPopupMenu.dismiss();
+    }
+
+    private void showDeleteNoteDialog(String message) {
+        showMatrialDialog(null, message
+                , getString(R.string.delete)
+                , getString(R.string.cancel), REQUEST_CODE_DELETE_NOTE, false);
     }
 
     protected void showMatrialDialog(String title, String message, String posTxt, String negTxt, int requestCode, boolean isCanclelable) {
@@ -407,19 +414,12 @@
     @Override
     public void onPositiveClick(MaterialDialog dialog, int requestCode) {
         switch (requestCode) {
-            // Request code 5 is shared by the empty-note prompt and the delete option from the
-            // menu.
-            case 5:
+            case REQUEST_CODE_DELETE_NOTE:
                 //This case for deleting note Item
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("isNewNote", isNewNote);
-                intent.putExtra("annotation", (Parcelable) mAnnotation);
                 // RESULT_CANCELED together with the annotation is what marks a deletion for the
                 // caller, as against the save path's RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                super.onBackPressed();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                finishWithResult(RESULT_CANCELED, buildResultIntent());
                 break;
             default:
                 break;
@@ -429,7 +429,7 @@
     @Override
     public void onNegativeClick(MaterialDialog dialog, int requestCode) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_CODE_DELETE_NOTE:
                 // Cancelling keeps the popup open and moves focus back to the text field so the
                 // user can go on editing.
                 dialog.dismiss();
